Account details typed into the edit form are stored exactly as entered, surrounding whitespace included. A trailing space from keyboard autocomplete on the email, or a leading space on the username, reaches the update request unchanged, and the server will likely reject or mis-store it. When the first name, last name, email, phone and username are filled from the form, they should be kept without leading or trailing whitespace. The password must stay exactly as typed. Values read back from the server should be left as they arrive. Null should stay null, so nothing that builds the request breaks.

This class has two jobs. It is the Gson model of the "user" object the server returns, and it is also the carrier the edit form fills before an update is sent. The class comment says both. On the way out, every text field goes through a plain setter that stores whatever string it is given. The account fragment builds an AccountBasics from its own fields (mFirstName, mLastName, mEmail, mPassword, mPhone, mUserName), and the API client turns most getters straight into a multipart request body. So whatever the user typed, including stray whitespace, becomes the value posted for "email", "phone", "username" and the rest.

On a phone that is a real problem. Soft keyboards commonly add a space after an autocompleted word or an email suggestion, and people paste addresses with a trailing space or newline. Take setEmail(" jo@example.com ") today. It stores " jo@example.com " with both spaces, and getEmail returns the same, so the request part carries the spaces. A server that validates email format will probably reject it. A lenient server may instead store a username or email that no longer matches what the user types at login. Nothing between the form and the request trims. The fragment probably does not either, since it passes its fields straight into the setters. This class is the one point every outgoing value passes through, so it is the right place to normalise.

Which fields should be trimmed needs care. First name, last name, email, phone and username are free text the user types, and surrounding whitespace is never meaningful in any of them. The password is different: a leading or trailing space can be a deliberate part of it. Trimming there would silently change what the user set, and they could then not log in with what they typed. So setPassword stays verbatim, and I document that on the setter so nobody "fixes" it later for consistency.

Country and country name are not typed. The fragment fills them from the country map: a display name and its code. Avatar is a file path picked by the app. I leave all three alone. Trimming a path could in principle change which file is meant, and the country values come from a fixed table that needs no cleaning.

I considered trimming in the getters instead, which would also cover values read from the server. But Gson writes the annotated fields directly by reflection and never calls the setters. The getters are the only read path the fragment uses to show what the server holds. Changing them would make the model report something other than what the server sent, and the task is about input, not display. Trimming in the setters fixes exactly the form-to-request path and leaves deserialised data untouched. I state that in the class comment, because it is not obvious that Gson bypasses the setters.

For the trimming itself I use StringUtils.trim from commons-lang3. The class already depends on that library through ToStringBuilder, so the only new line of code outside the setters is the import. StringUtils.trim returns null for null, which matters. Null in must stay null out, so any null handling further along behaves as it does now. A hand-written value.trim() would throw on null and need a guard; the library call already does the right thing.

A blank value needs its own thought. StringUtils.trim("   ") gives "", not null. I deliberately do not collapse blanks to null. The client calls RequestBody.create on getPhone(), getUserName() and the others without a null check, so turning a blank field into null would make it throw where it does not today. With trim, setUserName("   ") stores "" instead of "   ". The request still gets a non-null, empty part, and the server will probably treat that as "missing" more consistently than three spaces. strip is also wrong for the same reason, since it maps blank differently in some variants. Plain trim keeps the blank-stays-non-null contract.

trim also removes control characters up to and including space, not only spaces. A pasted trailing newline or tab goes too. That is what we want for these fields, and it does not touch characters inside the value. "Mary Ann" stays "Mary Ann", and a phone number like "+61 400 000 000" keeps its inner spaces.

Two examples show the effect. Today setEmail(" jo@example.com ") then getEmail() returns " jo@example.com ". After the change it returns "jo@example.com". Today setPassword(" secret ") then getPassword() returns " secret ", and afterwards it still returns " secret ". setPhone(null) gives null both before and after.

Nothing public changes shape. All getters and setters keep their names and signatures. The serialized names and @Expose annotations stay as they are, so the JSON the server sends is read the same way. The only difference a caller sees is that the five text setters no longer keep surrounding whitespace. That is the intended behaviour, and I document it on each setter with a short javadoc so the rule is visible where it is applied. The password field's existing comment, that it is only ever set from the form, stays true.

Other code may depend on the untrimmed form, for example a fragment comparing what the user typed against getEmail() to detect changes. That seems unlikely, and a comparison would have to trim its own side too to be correct. I would still check the fragment's change detection once this is in place.

A test should pin down a few things. Each of the five trimmed setters strips leading and trailing spaces, tabs and newlines but keeps inner spaces. Null in gives null out. A blank string becomes "" and not null. setPassword keeps surrounding whitespace exactly. A deserialisation case should confirm that a "user" object whose first_name carries a trailing space comes back from getFirstName() unchanged, which proves the setters are not on the Gson path.

The work touches the imports, the class comment, and the six setters: five switch to StringUtils.trim, and setPassword gains a comment explaining why it does not.

@@ -3,10 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Account basic details, read from the "user" object and filled from the form when updating.
+ * <p>
+ * The setters are the form's way in: the free-text fields a user types (first name, last name,
+ * email, phone and username) are stored without leading or trailing whitespace, so stray spaces
+ * left by the keyboard are not sent to the server. The password is kept exactly as typed. Values
+ * read from the server are written straight into the fields and are left as the server sent them.
  */
 public class AccountBasics {
 
@@ -65,46 +71,78 @@
         return firstName;
     }
 
+    /**
+     * Sets the first name as typed into the form, without surrounding whitespace.
+     *
+     * @param firstName the first name, or null; a blank value is stored as an empty string
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = StringUtils.trim(firstName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Sets the last name as typed into the form, without surrounding whitespace.
+     *
+     * @param lastName the last name, or null; a blank value is stored as an empty string
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = StringUtils.trim(lastName);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Sets the email as typed into the form, without surrounding whitespace.
+     *
+     * @param email the email address, or null; a blank value is stored as an empty string
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = StringUtils.trim(email);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Sets the phone number as typed into the form, without surrounding whitespace. Spaces inside
+     * the number are kept.
+     *
+     * @param phone the phone number, or null; a blank value is stored as an empty string
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = StringUtils.trim(phone);
     }
 
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Sets the username as typed into the form, without surrounding whitespace.
+     *
+     * @param userName the username, or null; a blank value is stored as an empty string
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = StringUtils.trim(userName);
     }
 
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Sets the password exactly as typed. Unlike the other form fields it is not trimmed, since
+     * leading or trailing spaces may be part of the password.
+     *
+     * @param password the password, or null
+     */
     public void setPassword(String password) {
         this.password = password;
     }
